The image width and height on a user message are stored as raw strings, and every consumer that needs numbers has to parse them on its own. When a value is missing, blank, non-numeric or negative, the result is a bare NumberFormatException that names neither field, or a silently wrong size. The message should offer a checked way to read and write the image size as numbers. Failures should name the field, the offending value and, where the value is absent, the message type. The existing string accessors and stored fields must stay exactly as they are.

UserMessage is a flat payload. Every field is package-private and is reached through a getter and setter that only return or assign it. Most fields are ints or free text, and there a missing check costs little. The image size is different. The field comment says width and height are kept as strings, and that callers needing numbers must parse them and handle null or non-numeric values themselves. So any code that lays out an image message has to call something like Integer.parseInt on getImageWidth() and getImageHeight() and pick its own way to fail.

The weakness is clear from that. If the sending side leaves the size unset, the getters return null. If it sends an empty string or something like "abc", parsing throws a NumberFormatException. Its text is the standard library's generic one, which tells nobody whether the width or the height was bad or what kind of message carried it. A string like "-5" parses fine and gives a negative size that later code has no reason to expect. Every consumer that wants a helpful error has to write the same checks again, and some probably will not.

I want the message itself to own that parsing, since it is the one place that knows what these strings are supposed to hold. I will add two read methods, one per dimension, that return a non-negative int or throw. The exception names the field and says what was wrong: not set, blank, not a whole number (with the offending text in quotes), or negative (with the parsed value). For the missing and blank cases I include the message type in the text. A size is only expected on some kinds of message, so "imageWidth is not set on message of type 0" tells the reader at once that maybe nobody should have asked.

I pick IllegalStateException for the read side because the caller did nothing wrong by asking. The object's own state is what is unusable. Where I can, I wrap the NumberFormatException as the cause, so its stack trace is not lost. On the write side I add a setter that takes two ints, validates both before storing either, and throws IllegalArgumentException for a negative value. Checking both first means a failed call leaves the previous size intact instead of half-updated. It stores the values with String.valueOf, so the fields keep the same textual form the plain setters would produce for the same numbers.

I also add a presence check that returns true only when both strings are non-null and not blank. This lets a consumer that treats the size as optional branch cleanly without catching an exception as a matter of course. I say in its comment that it does not check the values are numeric, so nobody reads more into it than it promises.

I deliberately do not touch the existing getImageWidth, getImageHeight, setImageWidth and setImageHeight. The messages are probably mapped to and from JSON on the websocket, and a mapper may go through these bean accessors. Making the plain setters throw could make a whole incoming message fail to deserialize just because one display hint is odd. That would be far worse than the current behaviour. The raw strings stay available for anything that only passes them on.

For the same reason I avoid the bean naming shapes for the new read methods. They are named imageWidthPixels and imageHeightPixels rather than anything starting with get or is. A mapper that discovers properties through getters will then not start writing two new properties into outgoing JSON, and above all will not call a method that can throw while serializing a message without a size. The two-argument setter is not a bean setter either, so it will not be picked up as a property. No field is added, renamed or retyped, so field-based mapping sees the same shape as before. The class declares no serialVersionUID, so if these objects ever travel through plain Java serialization between separately built peers, the new public methods would change the computed id. That still has to be checked, though it is probably JSON.

Another option the code itself suggests is to change the two fields to int. That would remove parsing entirely, but it changes the stored and transmitted format and the public getter return types. Code elsewhere that reads the size as a string would stop compiling, and a peer still sending strings could break. Parsing on demand keeps the wire format as it is.

On what counts as valid: I trim before checking for blank and before parsing, so " 640 " is accepted as 640. That seems a harmless tolerance for text that came over the network. The quoted value in the error message is the original untrimmed string, so the message shows exactly what arrived. I accept only whole numbers. A value like "640.0" fails with a clear "not a whole number" message rather than being rounded behind the caller's back. If senders turn out to send decimals, that is a decision to make openly. Zero is allowed, since a zero-sized placeholder is not obviously wrong, while negatives are not.

Two examples make the difference concrete. Take a message with imageWidth "640" and imageHeight "abc". Today a consumer doing its own parsing gets 640, then a NumberFormatException for "abc" whose text does not say it was the height. With the new read methods, imageWidthPixels() returns 640. imageHeightPixels() throws an IllegalStateException reading imageHeight is not a whole number: "abc", with the original exception attached as its cause. hasImageSize() returns true for this message, because both strings are present.

Take a plain text message built the way AppHelper builds one: type set to 0, content set, no size given, so both fields stay null. Today, parsing getImageWidth() fails with a generic NumberFormatException about a null string. Now hasImageSize() returns false. imageWidthPixels() throws IllegalStateException with imageWidth is not set on message of type 0. That AppHelper code still compiles and builds the same object, because none of the setters it uses change. BackService's read of getToUid is untouched too.

Beyond the new methods, the comments need care. The header says the fields are reached through plain accessors with no checks. That stays true of the existing accessors but would now read as the whole story, so I add a sentence about the checked image-size accessors. The field comment says callers must parse the values and handle null or non-numeric values themselves. That becomes false, so I rewrite it to say the plain accessors pass the strings through and to name the checked alternatives.

Small private helpers keep this tidy: one for the blank test, one for parsing with messages, and one for the non-negative check on the write side. Private methods add nothing that a bean mapper would see.

Tests should pin down each outcome separately: a valid number, a number with surrounding spaces, zero, null, empty and whitespace-only strings, non-numeric text, a decimal, and a negative value. Each failing case should assert both the exception type and that the message names the right field. The null case should check that the message type appears, and the non-numeric case should check that the cause is a NumberFormatException. For the setter, a negative height must throw and leave the previously stored width and height strings unchanged. A valid call must leave getImageWidth() and getImageHeight() returning the decimal text of the ints passed in.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload carrying group, sender and recipient details plus content, an action
  * string, a param string and image size, with package-private fields read or written through plain
- * accessors with no checks.
+ * accessors with no checks. The image size additionally has checked accessors that parse the
+ * stored strings and fail with a message naming the field and the offending value.
  */
 package com.garritia.xb.bean.websocket;
 
@@ -30,8 +31,9 @@
      */
     String param;
     /**
-     * Image width and height are kept as strings, so callers needing numbers must parse them and
-     * handle null or non-numeric values themselves.
+     * Image width and height are kept as strings, exactly as they arrive. The plain getters and
+     * setters pass them through unchecked; imageWidthPixels, imageHeightPixels and setImageSize
+     * parse or validate them and report which field is wrong and why.
      */
     String imageWidth;
     String imageHeight;
@@ -68,10 +70,36 @@
         return imageHeight;
     }
 
+    /**
+     * Returns true when both image dimensions are present, i.e. non-null and not blank. It does not
+     * check that they are numeric; imageWidthPixels and imageHeightPixels do that.
+     */
+    public boolean hasImageSize() {
+        return !isBlank(imageWidth) && !isBlank(imageHeight);
+    }
+
+    /**
+     * Parses imageHeight as a non-negative pixel count.
+     *
+     * @throws IllegalStateException if imageHeight is missing, not a whole number or negative
+     */
+    public int imageHeightPixels() {
+        return parseDimension("imageHeight", imageHeight);
+    }
+
     public String getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * Parses imageWidth as a non-negative pixel count.
+     *
+     * @throws IllegalStateException if imageWidth is missing, not a whole number or negative
+     */
+    public int imageWidthPixels() {
+        return parseDimension("imageWidth", imageWidth);
+    }
+
     public String getParam() {
         return param;
     }
@@ -124,6 +152,19 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Stores both image dimensions from numeric values, rejecting negatives before anything is
+     * stored so that a failed call leaves the previous size in place.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setImageSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.imageWidth = String.valueOf(width);
+        this.imageHeight = String.valueOf(height);
+    }
+
     public void setParam(String param) {
         this.param = param;
     }
@@ -140,4 +181,34 @@
         this.type = type;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private int parseDimension(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on message of type " + type);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank on message of type " + type);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(field + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("image " + name + " must not be negative: " + value);
+        }
+    }
+
 }
